The runway banner's scrolling pace depends on the frame rate. Drawing measures the rate once a second and derives a whole-number multiplier, so 40 frames a second scrolls nearly twice as fast as 41, rates of 80 or more run unchecked, and one stall can speed up the following second. Banners should cross the screen at the same pace on every device, namely today's pace at a steady 60 frames a second. A long gap between frames must not make the banner leap ahead, and repeated passes should each take equal time. End rules and progress reporting stay as they are.

The movement of the banner is one addition per frame: computeMatrix adds speed to offsetX, or speed times speedBoost when the boost is positive. The boost comes from the end of draw, which counts frames over a window of a little more than a second and, when the count is under 80, stores 80 / frameCount. Time therefore only enters the animation as a coarse correction that arrives a second late. How far the banner moves in a second is an accident of the frame rate.

The integer division is the most visible part of this. With the default speed of -0.002, 40 frames in a window give a boost of 2, so the next second moves 80 steps, or 0.16 units. With 41 frames the boost is 1 and the second moves 41 steps, or 0.082 units. One frame more or less nearly halves or doubles the pace, and a device hovering around 40 frames a second flips between the two.

Fast displays are not corrected at all. At 120 frames a second the count never drops below 80, so the boost is never set, and the banner moves 0.24 units a second, twice what a 60 Hz device shows. Worse, the boost keeps its last value when the count is 80 or more. If a device has one slow second of 40 frames and then returns to 120, it carries the boost of 2 along and moves 240 steps a second until another slow window replaces it.

Stalls have a similar effect. Suppose drawing stops for five seconds when ten frames have been counted in the current window. The first frame afterwards is the eleventh, the window is overdue, and the boost becomes 80 / 11, which is 7. The next second then runs at seven times plain speed, although the drawing rate has already recovered. The window also reads System.currentTimeMillis, so moving the wall clock back keeps it open for longer than intended.

I want the distance to follow elapsed time directly. Each frame works out how long it has been since the previous one, converts that into a fractional number of steps, and moves offsetX by speed times that number. At 120 frames a second a frame is worth about half a step, at 60 one step, at 40 one and a half. The sum over a second is 60 steps in every case, which is 0.12 units with the default speed.

The step rate has to be chosen, because the present code suggests two. The constant 80 looks like a target, yet an ordinary 60 Hz display gets 80 / 60, which is 1, and so really moves 60 steps a second. I take 60, since that preserves the pace on the display type that is probably most common. Using 80 would make those banners a third faster, and nobody wants that as a side effect of evening things out.

A smaller remedy would be to make the boost a float division. That removes the jump between 40 and 41 frames, but it still corrects a second too late, still needs a decision above 80, and still lets a stall distort the following second. Once each frame knows its own duration there is nothing left for the window to do, so the counter, its timestamp and the multiplier all go. A second correction on top of elapsed time would count the same slowness twice.

I keep speed as a protected field with its numeric meaning, only describing it as change per step instead of per frame. Other code that sets it in the same units then needs no new scale. The measuring belongs in computeMatrix, not in the tail of draw, because that is where the offset moves, and the method keeps its signature. A subclass that overrides it with its own movement never had access to the private boost, so it loses nothing there.

The first frame has no predecessor to measure from. I let it move one step, exactly what it does at present while the boost is still 0, and start the clock there. Sizing restarts the clock as well, so time spent before or during sizing does not count as running time. I use a separate boolean for this instead of treating a timestamp of zero as unset, because System.nanoTime has an arbitrary origin and promises nothing about particular values. Its being monotonic is also why I prefer it to the wall clock.

Long gaps need a bound. If the surface stops drawing for five seconds, uncapped time would be worth 300 steps, and the banner would leap 0.6 units at the default speed. I cap one frame at 250 milliseconds, or 15 steps, which is 0.03 units. The consequence is that below four frames a second the banner falls behind real time. At that rate the animation is a slideshow anyway, and I would sooner it be late than skip text that people are meant to read.

Variable steps also make the restart between passes matter more. At the moment, when offsetX passes minOffset and another pass is due, it is set to baseOffset and the overshoot is dropped. Taking bounds of 1.5 and -1.5 as an example, a frame landing on -1.51 restarts at 1.5. I add baseOffset - minOffset instead, so it restarts at 1.49 and the 0.01 is kept. Otherwise slow devices would lose more distance per pass than fast ones, and the pass length would depend on the frame rate again.

That shift is safe where both bounds are zero. A type 2 run that drops to -0.002 moves on to its second pass and stays at -0.002, and the next step takes it below a maxOffset of zero and finishes it. Today it goes back to 0, and the next step ends it in the same way. The end rules themselves do not change: type 0 and the second pass of type 2 finish on passing maxOffset, and everything else finishes on passing minOffset once loopCount equals the type. I fold the two branches that test maxOffset into one condition, as they did the same thing.

The callback still fires once per computeMatrix call, after the offset has moved, so listeners see progress as often as frames are drawn. What they notice is timing: on a 120 Hz screen a run takes twice as long as it does now, and around 40 frames a second it also takes longer, because 80 steps become 60. That is the point of the work. The fields lastFpsTime and frameCount are package-private, so it still has to be checked that no neighbouring class reads them before they disappear.

Tests should pin the distance against the clock. Frames spaced 25 milliseconds apart should move 1.5 steps each and frames spaced 8.33 milliseconds apart about half a step, so both cover 60 steps in a second. A five-second gap should move 15 steps and no more, and the frame after it should be ordinary again. A type 3 run should still take three passes, with the overshoot carried into the second and third. Since the time is read directly from the system, the checks through draw have to allow some tolerance, while the end rules can be exercised with chosen step counts.

@@ -1,9 +1,10 @@
 /*
  * Draws one runway item's pre-rendered bitmap as a textured quad with OpenGL ES 2.0 and slides it
- * horizontally a little on each frame. The constructor compiles and links the shaders and uploads
- * the texture, which records the bitmap size. setSize or setSizeWithFix must then run to set the
- * viewport, the scroll bounds and the base MVP matrix before draw is called. Each draw advances
- * offsetX through computeMatrix, which decides when the run is finished and reports progress to
+ * horizontally at a pace that follows the clock, not the frame rate. The constructor compiles and
+ * links the shaders and uploads the texture, which records the bitmap size. setSize or
+ * setSizeWithFix must then run to set the viewport, the scroll bounds and the base MVP matrix
+ * before draw is called. Each draw advances offsetX through computeMatrix by the time since the
+ * previous one, and computeMatrix decides when the run is finished and reports progress to
  * the callback. isFinished frees the GL objects once finished, and every GL call needs a current
  * GL context on the calling thread.
  */
@@ -28,6 +29,18 @@
  * 飞跃跑道画法
  */
 public class NormalRunwayDrawer extends RunwayDrawer implements IRunInfo {
+
+    /**
+     * Steps of speed taken per second of running time, which is one step per frame at 60 frames a
+     * second.
+     */
+    private static final float STEPS_PER_SECOND = 60f;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+    /**
+     * Longest time a single frame may account for. A longer gap counts as this much, so that the
+     * item does not leap ahead after drawing has stood still.
+     */
+    private static final long MAX_FRAME_NANOS = 250_000_000L;
 
     /**
      * Copied from the item's priority and used to choose the end rule in computeMatrix.
@@ -48,17 +61,20 @@
     private float[] projectionMatrix = new float[16];
     protected float[] mvpMatrix = new float[16];
     /**
-     * Offset change per frame, in model units; updateFix replaces it when a fix is requested.
+     * Offset change per step, in model units, with STEPS_PER_SECOND steps to a second; updateFix
+     * replaces it when a fix is requested.
      */
     protected float speed = -.002f;
     float offsetX = 1;
     /**
-     * Multiplier measured from the frame rate in draw; 0 means move at plain speed.
-     */
-    private float speedBoost = 0;
-
-    long lastFpsTime = 0;
-    int frameCount = 0;
+     * System.nanoTime of the previous frame; only meaningful while frameClockRunning is true.
+     */
+    private long lastFrameNanos;
+    /**
+     * False until the first frame after construction or sizing, because that frame has no earlier
+     * one to measure from.
+     */
+    private boolean frameClockRunning;
     /**
      * Interleaved x, y, u, v for each vertex, in triangle-strip order. v is 0 at y = 1, so the
      * bitmap's top row appears at the top.
@@ -180,42 +196,62 @@
         float ratio = (float) bitmapWidth / (float) bitmapHeight;
         float modelRatio = (float)width/(float)height;
         updateFix(fix);
+        // Time spent before or during sizing is not running time.
+        frameClockRunning = false;
         Matrix.orthoM(projectionMatrix, 0, -modelRatio/ratio, modelRatio/ratio, -1, 1, 3, 7);
         Matrix.setLookAtM(viewMatrix, 0, 0, 0, 7, 0, 0, 0, 0f, 1.0f, 0.0f);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
     }
 
     /**
-     * Moves offsetX by speed, multiplied by speedBoost when that is positive. It then applies the
-     * end rule for runwayType. Type 0 ends on passing maxOffset. Type 2 ends on passing maxOffset
-     * during its second pass. Any other type restarts from baseOffset each time it passes
-     * minOffset, until loopCount reaches the type, so type 3 makes three passes. The translation
-     * is applied to a copy so mvpMatrix stays the base for every frame.
+     * Returns how many steps of speed the time since the previous call is worth, and starts
+     * measuring the next frame. The result is fractional: 1.5 for a frame of 25 ms and about 0.5
+     * for one of 8.3 ms. The first frame counts as one step.
+     */
+    private float takeFrameSteps() {
+        long now = System.nanoTime();
+        if (!frameClockRunning) {
+            frameClockRunning = true;
+            lastFrameNanos = now;
+            return 1;
+        }
+        long elapsed = Math.min(now - lastFrameNanos, MAX_FRAME_NANOS);
+        lastFrameNanos = now;
+        return elapsed * STEPS_PER_SECOND / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Moves offsetX by the given number of steps and then applies the end rule for runwayType.
+     * Type 0 ends on passing maxOffset. Type 2 ends on passing maxOffset during its second pass.
+     * Any other type starts a new pass each time it passes minOffset, until loopCount reaches the
+     * type, so type 3 makes three passes.
+     */
+    private void advance(float steps) {
+        offsetX += speed * steps;
+        boolean lastPass = loopCount == runwayType;
+        if (runwayType == 0 || (runwayType == 2 && lastPass)) {
+            if (offsetX < maxOffset) {
+                finished = true;
+            }
+        } else if (offsetX < minOffset) {
+            if (lastPass) {
+                finished = true;
+            } else {
+                loopCount++;
+                // Back to baseOffset, keeping the distance already run past minOffset, so that
+                // every pass takes the same time whatever the frame rate.
+                offsetX += baseOffset - minOffset;
+            }
+        }
+    }
+
+    /**
+     * Advances the run by the time since the previous call and returns the matrix for the new
+     * position. The translation is applied to a copy so mvpMatrix stays the base for every frame.
      */
     protected float[] computeMatrix() {
         // Translation animation
-        if(speedBoost>0){
-            offsetX += speed *speedBoost;
-        }else{
-            offsetX += speed;
-        }
-        if (runwayType == 0) {
-            if (offsetX < maxOffset) {
-                finished=true;
-            }
-        } else if (runwayType == 2 && loopCount == runwayType) {
-            if (offsetX < maxOffset) {
-                finished=true;
-            }
-
-        } else if (offsetX < minOffset) {
-            if (loopCount == runwayType) {
-                finished=true;
-            } else {
-                loopCount++;
-                offsetX = baseOffset;
-            }
-        }
+        advance(takeFrameSteps());
 
         // Update matrix
 
@@ -273,7 +309,8 @@
     }
 
     /**
-     * Each call advances the animation, because the matrix comes from computeMatrix.
+     * Each call advances the animation by the time since the previous call, because the matrix
+     * comes from computeMatrix.
      */
     @Override
     protected void draw() {
@@ -299,23 +336,6 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
-        frameCount++;
-        // The first frame opens the one-second counting window.
-        if (lastFpsTime == 0) {
-            lastFpsTime = System.currentTimeMillis();
-        }
-        if (System.currentTimeMillis() > lastFpsTime + 1000) {
-            lastFpsTime = System.currentTimeMillis();
-            if (frameCount < 80) {
-                // Integer division: 30 frames in a second gives a boost of 2 and 50 gives 1. The
-                // boost keeps its last value while the frame rate stays at 80 or more. frameCount
-                // is at least 1 here.
-                speedBoost = 80 / frameCount;
-            }
-            frameCount = 0;
-        }
-
-
     }
 
     @Override
